The toolbar click handler is harder to read than its job warrants. The search and TV guide actions repeat the same launch steps under different variable names, and most actions first copy the fragment into a fresh, differently named local. The menu action fetches the host activity twice, and the full screen action hides its set-up in one very long line. Please simplify the handler so that each action reads plainly and launching a screen is expressed once. Every mode must keep doing what it does today, including the cases where a click is ignored.

The handler picks an action from `mode`, and the action for 0 already shows the plain form: it calls `toggleLike()` straight on `this.fragment`. The other actions drift away from that. Each one first assigns the same final field to a new local, called `searchFragment`, `guideFragment`, `liveTvFragment` or `liveTvFragment2`, and works through that. The names suggest four different objects, so a reader has to check that they are all one fragment before trusting anything below them.

The real duplication is in modes 1 and 2. Both build an `Intent` from `requireActivity()` and a target class, then hand it to `startActivity` on the fragment. Only the class differs. The remark about `requireActivity` throwing when the fragment is detached sits inside mode 1, although it speaks of several branches, so someone reading mode 2 alone misses it. I want one private method, `openScreen`, that takes the target class and does the launch, with that remark attached to it. Its parameter can be `Class<? extends Activity>`, which states that only activities belong there; that needs the `Activity` import, and the menu action uses the same type.

Mode 3 calls `requireActivity()` once for the `instanceof` test and again for the cast. Holding the result in a local named `host` makes it plain that the object tested is the object cast, and removes the early `return` that is followed directly by another `return`. In the full screen action I drop the alias and the same doubled `return`, and wrap the `LiveChannelController` construction over several lines. The argument order stays exactly as it is, because the three `DelayedAction` values differ only by the numbers 0, 1 and 2 and would be easy to swap unnoticed.

I considered going further and replacing the integer modes with an enum or separate listeners. The fragment constructs this class with the literal values 0 to 4, wrapped in a haptic listener, so that would reach beyond this class for little gain here. I also leave the full screen steps inside the switch: they are used once, and moving them out would only relocate them. The launch is different, since two actions share it and a third screen would otherwise invite another copy.

Two inputs show that the results hold. With `mode` 1 and an attached fragment, the present lines create an `Intent` for `MobileLiveSearchActivity` and start it from the fragment; afterwards `openScreen(MobileLiveSearchActivity.class)` creates the same intent and starts it from the same fragment. With `mode` 3 and a host that is not a `MobileMainActivity`, the present test is false and the click ends without effect; afterwards `host` fails the same test and `showMenu()` is not called either. With a `MobileMainActivity` host, `showMenu()` runs once in both forms.

The edges deserve care. A detached fragment still gets an `IllegalStateException` from `requireActivity()` in modes 1, 2 and 3, before anything is started or shown. In the full screen action the `player` check still comes first, so a click with no player returns without asking for the activity at all. When there is a player, `playerOverlay` is assigned first, then `enterFullscreen()` is called through that field, then `updateVisibility()`. I keep the call going through the field instead of a new local, so the sequence and the object used stay as they are.

A test should pin down the outcome of each mode, not the shape of the code. For modes 1 and 2 it should check the component of the started intent, since passing the wrong class to the shared method is the likeliest slip. For mode 3 it should cover both kinds of host. For mode 4 it should check that a null `player` leaves `playerOverlay` untouched, and that with a player each click installs a fresh controller. The mode 4 cases probably need a stand-in fragment.

@@ -5,6 +5,7 @@
  */
 package app.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,37 +29,39 @@
                 this.fragment.toggleLike();
                 return;
             case 1:
-                LiveTvFragment searchFragment = this.fragment;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so these branches depend on clicks arriving only while it is attached.
-                Intent intent = new Intent(searchFragment.requireActivity(), MobileLiveSearchActivity.class);
-                searchFragment.startActivity(intent);
+                openScreen(MobileLiveSearchActivity.class);
                 return;
             case 2:
-                LiveTvFragment guideFragment = this.fragment;
-                Intent intent2 = new Intent(guideFragment.requireActivity(), MobileTvGuideActivity.class);
-                guideFragment.startActivity(intent2);
+                openScreen(MobileTvGuideActivity.class);
                 return;
             case 3:
-                LiveTvFragment liveTvFragment = this.fragment;
+                Activity host = this.fragment.requireActivity();
                 // In any other host activity this click does nothing.
-                if (liveTvFragment.requireActivity() instanceof MobileMainActivity) {
-                    ((MobileMainActivity) liveTvFragment.requireActivity()).showMenu();
-                    return;
+                if (host instanceof MobileMainActivity) {
+                    ((MobileMainActivity) host).showMenu();
                 }
                 return;
             default:
-                LiveTvFragment liveTvFragment2 = this.fragment;
                 // Full screen needs a player, so without one the click is ignored. Each click
                 // builds a new LiveChannelController, replaces any earlier playerOverlay, enters
                 // full screen and then updates visibility.
-                if (liveTvFragment2.playerController.player != null) {
-                    liveTvFragment2.playerOverlay = new LiveChannelController(liveTvFragment2.requireActivity(), liveTvFragment2.playerController, liveTvFragment2.viewModel, liveTvFragment2.binding.playerBox, new FragmentEventConsumer(liveTvFragment2, 2), new DelayedAction(liveTvFragment2, 0), new DelayedAction(liveTvFragment2, 1), new DelayedAction(liveTvFragment2, 2), null, false);
-                    liveTvFragment2.playerOverlay.enterFullscreen();
-                    liveTvFragment2.updateVisibility();
-                    return;
+                if (this.fragment.playerController.player != null) {
+                    this.fragment.playerOverlay = new LiveChannelController(
+                            this.fragment.requireActivity(), this.fragment.playerController,
+                            this.fragment.viewModel, this.fragment.binding.playerBox,
+                            new FragmentEventConsumer(this.fragment, 2),
+                            new DelayedAction(this.fragment, 0), new DelayedAction(this.fragment, 1),
+                            new DelayedAction(this.fragment, 2), null, false);
+                    this.fragment.playerOverlay.enterFullscreen();
+                    this.fragment.updateVisibility();
                 }
                 return;
         }
     }
+
+    // requireActivity throws IllegalStateException when the fragment is not attached, so this,
+    // like the other branches that call it, depends on clicks arriving only while it is attached.
+    private void openScreen(Class<? extends Activity> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.requireActivity(), screen));
+    }
 }
